The AI-art observer trusts server replies more than it should. For the category list, a category whose content is null, or a null entry in the data, makes the reply handler throw before anything is posted, so the screen never gets a state. Categories with an empty content list are posted anyway and show up as empty sections. For a style submission, a 200 reply with no task id, or a blank one, still starts a task poll that has nothing to ask about. The screen should instead get a clear state in each case: only categories that have something to show, and an error for a submission with no usable task id. Along the way the kind dispatch should become easier to follow.

The observer serves two requests, told apart by the `kind` the caller passes: 0 for the category list and anything else for a style submission. The calling activity passes the kind as a literal, and `1` is the value used for submissions. Inside the class, every entry point repeats its own `switch (kind)`. In `onNext` and `onSubscribe` both branches are identical, and `handleResponse` then switches on `kind` a third time. The real differences between the two requests are buried in one long method whose cases share nothing.

In the list case, after the status check passes and the body and its `data` are present, the code walks `art.data` and calls `contents.addAll(category.content)` for each category. The `contents` list is never used afterwards. The loop has only one effect that matters: if any category is null, or has a null `content`, it throws a NullPointerException. The exception is thrown from inside `onNext`, so `aiArtData` gets no post at all. In RxJava a throwing `onNext` on a hand-written Observer is a contract violation, and the error probably ends up in the global error handler rather than in this class's `onError`. Either way, the screen is left waiting. If the loop does finish, every category is copied into the posted list, including ones whose content is an empty collection. Those have nothing to display.

In the submission case, the body is read twice and the status once more than needed, and the first read, into `body`, is dropped. The only check is `code != 200`. A 200 with a null body, or a body that is blank, still builds a `RequestTaskId` with that id and stores it in `owner.requestTask`. The poll then runs against an id that cannot name any task. Whatever the poller does with it, the user sees a generation that never resolves cleanly, or one that fails late and for an unclear reason.

I want the list reply to post exactly one state every time. A non-200 reply still posts ERROR, and the status is still checked before the body is looked at. A 200 reply posts SUCCESS with a fresh list holding only the non-null categories whose content is non-null and non-empty. If nothing qualifies, because the body is missing, `data` is missing, or every category is empty, the list is simply empty. That matches what a missing body already produces today, so the screen needs no new handling. I also drop the unused flattening loop, because it is the thing that throws, and with it the import of `ResponseAiArtContent`.

For submissions, a non-200 code still posts `StateAiArtStyle(EnumCallApi.ERROR, code)`, unchanged. A 200 whose task id is null or blank after trimming posts a bare `StateAiArtStyle(EnumCallApi.ERROR)` and starts no poll. I chose the bare form over passing 200 as the code. An error state carrying a success code would mislead anything that shows or branches on the code. The bare form is already what transport failures post, so consumers know it. When the id is usable it goes to `RequestTaskId` exactly as received, untrimmed. I only use trimming to judge blankness, so ids that work today are passed through byte for byte.

One alternative the code suggests is to keep the three-way switch and patch each case in place. That would leave the same dispatch spelled out three times, with identical arms in two of them. I would rather dispatch once. `handleResponse` becomes a small if/else that calls a private method for each request. `onNext` calls `handleResponse` directly, and `onSubscribe` adds the disposable unconditionally, which is what both arms did already. `onError` keeps its switch, because its arms really do differ, but its first case now names the list kind. I add public constants `KIND_CATEGORIES = 0` and `KIND_STYLE = 1` so callers can stop passing bare numbers. The values match what is passed today. The dispatch still treats every kind other than 0 as a submission, so an existing call with `1` or any other value behaves exactly as before.

`handleResponse` stays public with the same signature, because something outside may call it. The fields `owner` and `kind` and the constructor stay as they are. The comment about the poller being stored so that `onCleared` can shut it down still holds, so it moves with the assignment. The comment about the status being checked before the body also stays true and moves to the new list method. The comment about copying categories into a new list gets a sentence about leaving out empty categories. The file header describes both flows, so it has to mention the filtering and the blank-id error. Otherwise it would claim that every 200 submission starts a poll.

One more gap I notice is that a second submission overwrites `owner.requestTask` without stopping the earlier poll. I leave that alone. Stopping a poller depends on the `RequestTaskId` API, which this class does not call today. The blank-id path does leave `requestTask` untouched, which is the safe choice: whatever poll was running before keeps running, and nothing new is stored.

Here is a concrete list reply. Take code 200 and data holding category A with content [x, y], category B with null content, and category C with an empty content list. Today the loop adds x and y to the dead list and then throws on B, so nothing is posted. Under the new lines A is kept, B and C are skipped, and the screen gets SUCCESS with [A]. A reply of code 404 with a parsed body posts ERROR both now and after. A 200 with a null body posts SUCCESS with an empty list in both versions. A 200 whose data holds only C posts SUCCESS with [C] today and SUCCESS with an empty list after.

Now a submission. With code 200 and a null body, today a `RequestTaskId` is created with a null id and stored on the view model. After the change, `styleData` receives a bare ERROR right away and no poller is built. With code 200 and a body of three spaces, today a poll starts for "   ", and after the change the result is the same bare ERROR. With code 200 and body "abc123", both versions start the poll with "abc123". With code 500, both post ERROR with 500.

A test with a mocked view model, or with a stubbed `Response`, should pin down several things. A list reply with a null-content category posts SUCCESS and does not throw. Empty and null categories are absent from the posted list, and the order of the remaining ones is preserved. A non-200 list reply posts ERROR whatever the body holds. On the submission side, a blank or null id on a 200 posts the bare ERROR and leaves `requestTask` as it was. A valid id is handed over unchanged, and a non-200 code still carries its code. Finally, `onSubscribe` should add the disposable for both kinds.

None of this changes what callers pass or the states' constructors, and nothing about the requests or the server protocol changes. Only the cases that used to crash or start a pointless poll now end in a defined state. The one deliberate difference in a successful reply is that categories with no content are no longer shown.

@@ -1,9 +1,11 @@
 /*
  * Handles the two Retrofit calls behind the AI-art screen: kind 0 is the category list, and any
- * other kind is a style submission. For the list, a 200 reply posts SUCCESS with the categories,
- * or with an empty list when the body or its data is missing; any other code posts ERROR. For a
- * submission, a 200 reply starts a RequestTaskId poll for the returned task id, and its outcome
- * arrives through TaskListener; other codes post ERROR with that code. Transport errors post a
+ * other kind is a style submission. For the list, a 200 reply posts SUCCESS with the categories
+ * that have content to show, or with an empty list when the body, its data or every category's
+ * content is missing; any other code posts ERROR. For a submission, a 200 reply that carries a
+ * non-blank task id starts a RequestTaskId poll for it, and its outcome arrives through
+ * TaskListener; a 200 reply without one posts a bare ERROR, and other codes post ERROR with that
+ * code. Transport errors post a
  * bare ERROR to the matching LiveData.
  */
 package app.ai.ui;
@@ -14,7 +16,6 @@
 import com.video.reface.faceswap.sv.RequestTaskId;
 import com.video.reface.faceswap.sv.model.ResponseAiArt;
 import com.video.reface.faceswap.sv.model.ResponseAiArtCategory;
-import com.video.reface.faceswap.sv.model.ResponseAiArtContent;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -25,6 +26,11 @@
 import retrofit2.Response;
 
 public final class ViewModelObserver implements Observer {
+    // Kind for the category-list request.
+    public static final int KIND_CATEGORIES = 0;
+    // Kind for a style submission; any kind other than KIND_CATEGORIES is handled the same way.
+    public static final int KIND_STYLE = 1;
+
     public final AiArtViewModel owner;
     public final int kind;
 
@@ -40,7 +46,7 @@
     @Override
     public final void onError(Throwable e) {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 Objects.toString(e);
                 owner.aiArtData.postValue(new StateAiArtData(EnumCallApi.ERROR));
                 return;
@@ -51,67 +57,62 @@
 
     @Override
     public final void onNext(Object o) {
-        switch (kind) {
-            case 0:
-                handleResponse((Response) o);
-                return;
-            default:
-                handleResponse((Response) o);
+        handleResponse((Response) o);
+    }
+
+    public final void handleResponse(Response response) {
+        if (kind == KIND_CATEGORIES) {
+            handleCategories(response);
+        } else {
+            handleStyle(response);
         }
     }
 
-    public final void handleResponse(Response response) {
-        switch (kind) {
-            case 0: {
-                ResponseAiArt art = (ResponseAiArt) response.body();
-                // The status code is checked before the body, so a non-200 reply counts as an
-                // error even when a body was parsed.
-                if (response.code() != 200) {
-                    owner.aiArtData.postValue(new StateAiArtData(EnumCallApi.ERROR));
-                } else if (art != null && art.data != null) {
-                    ArrayList<ResponseAiArtContent> contents = new ArrayList<>();
-                    for (ResponseAiArtCategory category : art.data) {
-                        contents.addAll(category.content);
-                    }
-                    // The categories are copied into a new list before posting, so the posted list
-                    // is separate from the response's own list.
-                    ArrayList<ResponseAiArtCategory> categories = new ArrayList<>();
-                    categories.addAll(art.data);
-                    StateAiArtData data = new StateAiArtData(EnumCallApi.SUCCESS, categories);
-                    owner.aiArtData.postValue(data);
-                } else {
-                    StateAiArtData data = new StateAiArtData(EnumCallApi.SUCCESS, new ArrayList<>());
-                    owner.aiArtData.postValue(data);
-                }
-                break;
-            }
-            default: {
-                response.code();
-                String body = (String) response.body();
-                int code = response.code();
-                String taskId = (String) response.body();
-                if (code != 200) {
-                    owner.styleData.postValue(new StateAiArtStyle(EnumCallApi.ERROR, code));
-                } else {
-                    // The poller is stored on the view model so that onCleared can shut it down.
-                    // Its id is the response body read as a string.
-                    owner.requestTask = new RequestTaskId(owner.getApplication(), taskId, new TaskListener(owner));
+    private void handleCategories(Response response) {
+        // The status code is checked before the body, so a non-200 reply counts as an error even
+        // when a body was parsed.
+        if (response.code() != 200) {
+            owner.aiArtData.postValue(new StateAiArtData(EnumCallApi.ERROR));
+            return;
+        }
+        ResponseAiArt art = (ResponseAiArt) response.body();
+        // The categories are copied into a new list before posting, so the posted list is separate
+        // from the response's own list. Categories without any content are left out, since the
+        // screen has nothing to show for them.
+        ArrayList<ResponseAiArtCategory> categories = new ArrayList<>();
+        if (art != null && art.data != null) {
+            for (ResponseAiArtCategory category : art.data) {
+                if (category != null && category.content != null && !category.content.isEmpty()) {
+                    categories.add(category);
                 }
             }
         }
+        StateAiArtData data = new StateAiArtData(EnumCallApi.SUCCESS, categories);
+        owner.aiArtData.postValue(data);
+    }
+
+    private void handleStyle(Response response) {
+        int code = response.code();
+        if (code != 200) {
+            owner.styleData.postValue(new StateAiArtStyle(EnumCallApi.ERROR, code));
+            return;
+        }
+        String taskId = (String) response.body();
+        // A 200 reply without a usable task id leaves nothing to poll, so it is reported as a bare
+        // error instead of starting a poll that could never finish.
+        if (taskId == null || taskId.trim().isEmpty()) {
+            owner.styleData.postValue(new StateAiArtStyle(EnumCallApi.ERROR));
+            return;
+        }
+        // The poller is stored on the view model so that onCleared can shut it down.
+        // Its id is the response body read as a string.
+        owner.requestTask = new RequestTaskId(owner.getApplication(), taskId, new TaskListener(owner));
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
         // Both kinds register the subscription with the view model, so clearing it cancels either
         // request.
-        switch (kind) {
-            case 0: {
-                owner.disposables.add(disposable);
-                break;
-            }
-            default:
-                owner.disposables.add(disposable);
-        }
+        owner.disposables.add(disposable);
     }
 }
